Festival and agenda notifications all share one notification slot, so a message or reminder for one festival silently replaces whatever was last shown for a different festival. A user following two festivals only ever sees the latest one. Notifications should replace each other only within the same festival, while store and no-action notifications keep behaving as they do now.

Today showFestivalNotification and showAgendaEventNotification both end in notificationManager.notify(1, n) with no tag. The system identifies a posted notification by its tag and id, so with a null tag every festival or agenda notification lands on the same key and replaces the previous one, whichever festival it belongs to. The comment above the festival call admits the sharing with agenda notifications, and the class header describes the same grouping. The PendingIntents already tell festivals apart, because createFestivalPendingIntent uses the festival id as the request code. The only thing collapsing them is the notification key.

The approach I prefer keeps id 1 and adds a tag built from the festival id, passed through the notify(String, int, Notification) overload that NotificationManager already offers. A small private helper builds the tag as "festival_" followed by festival.getId(), and both show methods use it. That keeps the wanted replacement inside one festival, since a reminder still replaces that festival's last message, and it separates different festivals. The other option the code suggests is to use the festival id as the notification id, as the request codes already do. That would need the same narrowing int cast and could collide with id 2, which store and no-action notifications use. A string tag carries the full long value and leaves the ids untouched. Store and no-action notifications stay untagged under id 2, so MessagingService sees no difference. RemindersReceiver keeps calling the same two methods with the same arguments.

Take festival 5 and then festival 9. Under the present lines both are posted as (null, 1), so the festival 9 message removes the festival 5 one from the shade. Under the new lines they are posted as ("festival_5", 1) and ("festival_9", 1), and both stay visible. An agenda reminder for festival 5 that comes after a festival 5 message is posted as ("festival_5", 1) and replaces that message, as it does today.

There are a few edge cases. A notification posted untagged by the previous build before an update will not be replaced by a tagged one, but that only happens once and auto-cancel clears it when tapped. Two festival ids that differ only above the low 32 bits get distinct tags but still share a PendingIntent request code, so FLAG_CANCEL_CURRENT on the newer one cancels the older one's intent. That was already true of the request codes, and it is very unlikely with real ids. I also have to update the class header and the comment on the festival notify call, because both describe id 1 as one slot shared by every festival.

A test should post festival notifications for two different ids and check that both stay active under separate tags. It should then post an agenda notification for one of those festivals and check that it replaces only that festival's entry. It should also confirm that store and no-action notifications still use the untagged id 2.

@@ -3,8 +3,9 @@
  * events and messages without an action, each opening a different screen when tapped. Every
  * builder uses the same small icon, high priority, promo category and big-text style, then turns
  * on auto-cancel and default sound, lights and vibration. Store and no-action notifications are
- * posted under id 2, and festival and agenda ones under id 1, so a new notification replaces the
- * last one shown in the same group. notificationManager and context must be set before any call.
+ * posted under id 2, and festival and agenda ones under id 1 with a tag per festival, so a new
+ * notification replaces the last one shown in the same group, and a festival's notifications never
+ * replace those of another festival. notificationManager and context must be set before any call.
  */
 package pl.nortatec.android.notification;
 
@@ -89,8 +90,9 @@
         n.defaults |= Notification.DEFAULT_LIGHTS;
         n.defaults |= Notification.DEFAULT_VIBRATE;
 
-        // Id 1 is shared with agenda notifications.
-        notificationManager.notify(1, n);
+        // Id 1 is shared with agenda notifications of the same festival; the tag keeps other
+        // festivals' notifications separate.
+        notificationManager.notify(createFestivalNotificationTag(festival), 1, n);
     }
 
     /**
@@ -99,7 +101,16 @@
      */
     public void showAgendaEventNotification(FestivalModel festival, AgendaItemModel eventObject) {
         Notification n = createAgendaNotification(festival, eventObject);
-        notificationManager.notify(1, n);
+        notificationManager.notify(createFestivalNotificationTag(festival), 1, n);
+    }
+
+    /**
+     * The tag carries the full festival id, so festival and agenda notifications replace each other
+     * only within one festival, while store and no-action notifications stay untagged under id 2.
+     */
+    @NonNull
+    private String createFestivalNotificationTag(FestivalModel festival) {
+        return "festival_" + festival.getId();
     }
 
     private Notification createAgendaNotification(FestivalModel festival, AgendaItemModel eventObject) {
